The command-line overloads of DataSourceFactory are tested much less thoroughly than the path overloads. Nothing checks that short and long options can be mixed or given in any order. The array overloads are never refused for a null logger, an empty array, "-e" with no value, or a fields file that does not exist. A missing fields path is not tested for either overload. Option lookup is only checked on a JMX-enabled source. The refusal cases, mixed forms, both peer directions and option lookup on a plain source should all be covered, so that a parsing regression fails a test.

The class covers two entry points to DataSourceFactory: a config path plus a fields path, and an argument array. The path overloads are covered in both directions. They connect, they pass the logger through, and a null for each of their arguments is refused. The argument overloads get one connecting test and two entries in the refusal table. That imbalance is the gap I want to close. Argument parsing is where a factory like this most easily goes wrong.

In the current connecting test for arguments, A is built purely from short options and B purely from long options. The order is always config first, then fields. A parser that binds "-f" and "-e" by position, or that handles only one form per call, would pass it. I want a separate test where each source mixes the forms. A puts its fields option first, as "--fields-file=", and its config second, as "-f". B gives "--config-file=" followed by "-e". If both connect and each sees the other as its peer, mixing and ordering are both covered.

The same test pins down logger handling the other way round from the existing one. Here A gets the logger through the two-argument array overload and B goes through the one-argument overload. So assertSame(logger, a.getLogger()) and assertNotNull(b.getLogger()) are checked on the opposite sources to the existing test.

The existing short/long test checks only one direction of peering. It asserts that the first peer of A is "B" and never looks at B's peers. B dials and A listens, so B's view could be the one that breaks. I am adding the matching assertion that the first peer of B is "A", and I am rewording the comment so it speaks of each peer set rather than only A's. The test also never checks A's logger, even though A is built through the one-argument array overload. I am adding assertNotNull(a.getLogger()), which mirrors the check the path test makes for its own logger-less overload.

The refusal table currently has seven entries. The path overloads get nulls, (String[]) null is tried, "-f" alone is tried, and so is a missing config path. I am adding seven more entries. They are a null array given to the logger overload, a valid array with a null logger, an empty array, a valid array that ends in "-e" with no value, and a path call whose fields path names no file. The last two give a missing file through the options: the config as "--config-file=" and the fields as "--fields-file=". I build all the missing paths from the existing missing variable, which points at a file that is never written into the temporary folder.

I am inferring some of these outcomes rather than reading them. The null logger and "-e" cases rest on the path overload refusing a null logger and on "-f" alone being refused, which the current table already asserts. I expect the factory to treat the other option and overload the same way, but that is probably so rather than certain. An empty array has no config at all, so I expect a refusal like the one for a null array. If any of these throws a different exception, the loop lets it escape and the test ends as an error. That is the right signal, and I am not loosening the catch.

Here is an example. Take {"-f", configA, "-e"}. Today no entry covers it, so a factory that quietly fell back to some default fields file would go unnoticed. With the new entry, the call is expected to throw IllegalArgumentException. If it instead returns a DataSource, the loop fails with "call 10 made a DataSource", because it is the eleventh element and the index starts at 0. The existing entries keep indices 0 to 6, so their failure messages do not change.

I considered splitting the refusal cases into one test per input. The table with an index in the message already exists and reads well, so extending it is the consistent choice. I am rewriting its comment so it still lists what the table covers, now including the array overloads, the empty array, "-e" with no value and the missing fields path.

Command option lookup is only tested inside the JMX test. There the long form "--mode=fast" is found through the second name, and the short form "-x y" is found through a single name. Nothing checks lookup on a source without a jmxManager element. Nothing checks a short option when the caller also lists a long name, or that a long name the user did not type is not matched.

I am adding a test that builds a source from configA with "-m fast" and "--level=3". It never starts the source, just as the JMX test never does, and it stops it through ApiLoopback.stopAll in a finally block. The expected values are as follows. getCommandOption("slow", "m", "mode") returns "fast" through the short name. getCommandOption("1", "l", "level") returns "3" through the long name. getCommandOption("slow", "mode") returns "slow", because the user typed "-m" and the names are alternatives supplied by the caller, not aliases the factory knows about. That last assertion is the one most likely to catch a parser that matches on prefixes.

I am not touching the JMX test. Its registry, hostname restore and ObjectName check are unrelated to argument parsing. The new option test needs no registry, because configA is written with empty extra content around the port. All new tests use the shared fields file and the configs written in writeFiles, so nothing new has to be set up before each test.

Finally, the header comment says the factory builds from "command-line options" without saying which forms. I am extending that sentence to say that short form, long form or a mix of both, in any order, are accepted, so the description matches what the tests now check. No production code changes. No existing assertion is dropped or weakened, and every existing call keeps its arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks that DataSourceFactory builds a DataSource from a config path and a fields path, or from
- * command-line options, and that it refuses bad input with IllegalArgumentException. Before each
+ * command-line options given in short form, long form or a mix of both in any order, and that it
+ * refuses bad input with IllegalArgumentException. Before each
  * test, the config files are written into a fresh temporary folder around a newly found free port.
  * A's config listens on that port and B's dials it, so the two sources become each other's peer
  * once both start. The JMX test also starts its own RMI registry and puts back the RMI hostname
@@ -95,9 +96,33 @@
             b = DataSourceFactory.createDataSource(
                     new String[] {"--config-file=" + configB, "--fields-file=" + fields}, logger);
             assertSame(logger, b.getLogger());
+            // The one-argument overload takes no logger, so only the presence of one is checked.
+            assertNotNull(a.getLogger());
             ApiLoopback.startAll(a, b);
-            // Each config names one peer, so the first element of A's peer set is B.
+            // Each config names one peer, so the first element of each peer set is the other source.
             assertEquals("B", a.getPeers().iterator().next().getName());
+            assertEquals("A", b.getPeers().iterator().next().getName());
+        } finally {
+            ApiLoopback.stopAll(b, a);
+        }
+    }
+
+    @Test
+    public void dataSourcesMadeFromMixedArgumentsInAnyOrderConnect() throws Exception {
+        DataSource a = null;
+        DataSource b = null;
+        try {
+            // A gives the fields option first and in long form, then the config in short form; B
+            // gives the config in long form and the fields in short form.
+            a = DataSourceFactory.createDataSource(
+                    new String[] {"--fields-file=" + fields, "-f", configA}, logger);
+            b = DataSourceFactory.createDataSource(
+                    new String[] {"--config-file=" + configB, "-e", fields});
+            assertSame(logger, a.getLogger());
+            assertNotNull(b.getLogger());
+            ApiLoopback.startAll(a, b);
+            assertEquals("B", a.getPeers().iterator().next().getName());
+            assertEquals("A", b.getPeers().iterator().next().getName());
         } finally {
             ApiLoopback.stopAll(b, a);
         }
@@ -106,8 +131,9 @@
     @Test
     public void nullOrUnreadableInputIsRefused() {
         String missing = new File(tmp.getRoot(), "missing.xml").getPath();
-        // Covers a null for each argument of the path overloads, a null argument array, "-f" with
-        // no value after it, and a config path that names no file.
+        // Covers a null for each argument of the path and argument-array overloads, a null or empty
+        // argument array, "-f" or "-e" with no value after it, and a config path or fields path
+        // that names no file, given directly or as an option.
         Runnable[] calls = {
             () -> DataSourceFactory.createDataSource(null, fields),
             () -> DataSourceFactory.createDataSource(configA, null),
@@ -116,6 +142,15 @@
             () -> DataSourceFactory.createDataSource((String[]) null),
             () -> DataSourceFactory.createDataSource(new String[] {"-f"}),
             () -> DataSourceFactory.createDataSource(missing, fields),
+            () -> DataSourceFactory.createDataSource((String[]) null, logger),
+            () -> DataSourceFactory.createDataSource(new String[] {"-f", configA, "-e", fields}, null),
+            () -> DataSourceFactory.createDataSource(new String[] {}),
+            () -> DataSourceFactory.createDataSource(new String[] {"-f", configA, "-e"}),
+            () -> DataSourceFactory.createDataSource(configA, missing),
+            () -> DataSourceFactory.createDataSource(
+                    new String[] {"--config-file=" + missing, "-e", fields}),
+            () -> DataSourceFactory.createDataSource(
+                    new String[] {"-f", configA, "--fields-file=" + missing}),
         };
         // The index in the failure message tells which call produced a DataSource. Any exception
         // other than IllegalArgumentException ends the test as an error.
@@ -167,4 +202,21 @@
             }
         }
     }
+
+    @Test
+    public void commandOptionsInShortOrLongFormWithoutJmx() throws Exception {
+        DataSource source = null;
+        try {
+            source = DataSourceFactory.createDataSource(
+                    new String[] {"-f", configA, "-e", fields, "-m", "fast", "--level=3"}, logger);
+            // "-m fast" is found under the short name "m" although the long name is listed too.
+            assertEquals("fast", source.getCommandOption("slow", "m", "mode"));
+            // "--level=3" is found under the long name "level".
+            assertEquals("3", source.getCommandOption("1", "l", "level"));
+            // Only "-m" was given, so asking for the long name alone returns the default.
+            assertEquals("slow", source.getCommandOption("slow", "mode"));
+        } finally {
+            ApiLoopback.stopAll(source);
+        }
+    }
 }
